An admin promotion search has no way to say whether it actually restricts anything. A caller holding one, for example before running a delete or bulk job over the matches, has to check every field itself. It also has to know the unset values: null for the objects, -1 for the id, and an empty name counting as no name. That knowledge lives only in the constructor and in the promotion manager. The search should answer "does this restrict the result at all?" itself. The default rule and "no id" values should be visible by name rather than as bare 4 and -1.

The class is a plain holder of search criteria. Its class comment promises that fields left as null do not restrict the search. The no-argument constructor puts every object field at null, sets nameRule and orderTotalCodeRule to 4, and sets id to -1. The constructor that takes a Record and Criteria delegates to it. Those three literal values are the only statement of what "unset" means for the non-nullable fields, and nothing else in the class exposes them.

What is missing is a way to ask the object whether it would narrow a query at all. The promotion manager already repeats this knowledge piece by piece. It checks that the name is non-null and has length greater than zero before adding a name criterion. It checks the order total code for null, and probably for emptiness as well. It checks each of active, cumulative and requiresCoupon for null. Any other caller that wants to refuse an unrestricted search would have to copy all of those tests and keep them in step with the class. A search whose only setting is an empty name string looks "set" at a glance, but it matches everything.

I want a single boolean query on the search, hasCriteria. It returns true when at least one field would restrict the result and false when the search matches everything. It belongs in this class because the class is the one that defines the unset values. The manager only consumes them.

The rules per field follow from the constructor and from how the manager reads the fields. The id counts when it differs from the "no id" value. Name and orderTotalCode count only when non-null and non-empty, mirroring the length check the manager makes for the name. Either date counts when non-null. Each Boolean counts when it is TRUE or FALSE, since the field comment says FALSE filters on a false value and null leaves the criterion out. That detail matters: a naive truthiness test would wrongly report a search for inactive promotions as unrestricted.

nameRule, orderTotalCodeRule and orderBy do not count. The rules only change how a name or code is matched, so a rule with no value to match restricts nothing. orderBy only sorts. Counting a non-default rule as a criterion would be wrong. A caller that sets nameRule to something other than 4 but leaves name null still gets every promotion.

The id is the one field where I am inferring a little. KKAdmin reads getId and sets it with setId, and the constructor gives it -1 as its unset value. So a different id most likely means the caller is targeting a specific record. Treating any id other than -1 as a criterion is the conservative choice for a question like "is this safe to run over everything?" The only risk is answering "restricted" when the id is in fact ignored downstream. That is a far safer mistake than the reverse.

To stop the literal 4 and -1 from being scattered further, I also give them names as public constants, DEFAULT_RULE and NO_ID. The constructor assigns from them and hasCriteria compares against NO_ID. The values do not change, so the constructor comment that says both rules are 4 and the id is -1 stays true. Code that passes 4 directly, or that compares getOrderTotalCodeRule() with 4 as the manager does, keeps working unchanged. The comments in getNameRule and getOrderTotalCodeRule say "Defaults to 4". I reword them to name the constant while keeping the number, and I note on setId which value means "no id".

I considered a reset method that puts a reused search back to its defaults. KKAdmin reuses a search object by calling setId on it. But reset answers a different need and would make this a two-purpose change. I also considered making the Record constructor populate fields. Nothing in the class says which columns it would read, and the current comment is explicit that it reads nothing, so that stays as is.

The method body is a sequence of early returns in the file's brace style, going through the getters like toString does, ending in return false. There is no new import. Date and the Boolean wrappers are already in use, and the string test uses length() as the manager does.

Example values. A freshly constructed search today gives a caller no direct answer. Under the new lines, hasCriteria returns false: id is -1, every object is null, and the rules at 4 do not count. The search built in PromotionJobsTest, with setName(tag), setOrderBy("ORDER_BY_NAME_DESCENDING") and setActive(null), returns true because of the non-empty name; the order-by and the null active add nothing. A search with setName("") and setNameRule(1) returns false. A search with only setActive(Boolean.FALSE) returns true. A search with only setId(12) returns true.

Nothing existing changes behaviour. toString and toStringBrief keep their exact text, every getter and setter keeps its signature, and the defaults are numerically identical. The manager and KKAdmin compile and run as before. They can adopt the new check later, which is outside this change.

A test should pin down that the default instance reports false, and likewise an instance built through the Record constructor. Each criterion alone should flip the answer to true, including FALSE for each Boolean and a single set date. An empty name or empty order total code should not flip it. Changing only a rule or only orderBy should leave it false. The test should also assert that DEFAULT_RULE and NO_ID equal the values the getters return on a new instance, so the constants cannot drift from the constructor.

@@ -14,6 +14,16 @@
  */
 public class AdminPromotionSearch
 {
+    /**
+     * Rule value given to nameRule and orderTotalCodeRule by the constructor.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
+     * Id value meaning that no id has been set, given to id by the constructor.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * Boolean wrappers are used so that null leaves a criterion out, while FALSE filters on a
      * false value.
@@ -41,12 +51,12 @@
         endDate = null;
         cumulative = null;
         name = null;
-        nameRule = 4;
+        nameRule = DEFAULT_RULE;
         orderTotalCode = null;
-        orderTotalCodeRule = 4;
+        orderTotalCodeRule = DEFAULT_RULE;
         requiresCoupon = null;
         orderBy = null;
-        id = -1;
+        id = NO_ID;
     }
     
     /**
@@ -105,6 +115,39 @@
     }
 
     /**
+     * Reports whether this search restricts the result at all. A search restricts the result
+     * when the id differs from NO_ID, when the name or order total code is a non-empty string,
+     * when either date is set, or when any of the Boolean criteria is TRUE or FALSE. The match
+     * rules and the order by value never restrict the result on their own, since they only shape
+     * how other criteria are matched or how results are sorted.
+     * @return true if at least one criterion is set, false if the search matches everything
+     */
+    public boolean hasCriteria()
+    {
+        if (getId() != NO_ID)
+        {
+            return true;
+        }
+        if (getName() != null && getName().length() > 0)
+        {
+            return true;
+        }
+        if (getOrderTotalCode() != null && getOrderTotalCode().length() > 0)
+        {
+            return true;
+        }
+        if (getStartDate() != null || getEndDate() != null)
+        {
+            return true;
+        }
+        if (getActive() != null || getCumulative() != null || getRequiresCoupon() != null)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the active
      */
     public Boolean getActive()
@@ -241,7 +284,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; NO_ID means that no id is set
      */
     public void setId(int id)
     {
@@ -253,7 +296,7 @@
      */
     public int getNameRule()
     {
-        // Defaults to 4, set in the constructor.
+        // Defaults to DEFAULT_RULE (4), set in the constructor.
         return nameRule;
     }
 
@@ -271,7 +314,7 @@
      */
     public int getOrderTotalCodeRule()
     {
-        // Defaults to 4, the same as nameRule.
+        // Defaults to DEFAULT_RULE (4), the same as nameRule.
         return orderTotalCodeRule;
     }
 
